Reading a History from JSON only understands the exact spelling this codec writes itself. The protobuf JSON mapping also lets writers use the original field name address_book_hash, an explicit null for an unset field, and the URL-safe base64 alphabet. Today the first is silently dropped, or rejected in strict mode, and a null fails the whole parse. Please accept all three, in both modes. If both spellings of the hash appear, addressBookHash should win. A value that is neither a string nor null should fail with a message naming the field. JSON output must not change.

The parser switches on the key text of each pair and knows two keys, addressBookHash and metadata. Anything else lands in the default branch, which throws UnknownFieldException in strict mode and otherwise does nothing. The original field name address_book_hash is in that second group, even though the code already uses that very name as the label it hands to JsonTools.checkSize. So a document from a writer that keeps the original names loses its hash without a word in lenient mode, and the caller gets a History that looks as if the hash had never been set. That silent loss is the worst part of the present behaviour.

The second gap is null. Both cases call kvPair.value().STRING().getText() directly. For a JSON null there is no string token, so STRING() gives null and the chained call fails with a NullPointerException, which the surrounding catch turns into a ParseException. The mapping treats null as the default value of the field, which here is empty bytes. A number or an object in that position takes the same route, and the caller gets a null pointer message that says nothing about which field was wrong.

The third gap is the alphabet. The text goes from checkSize to Bytes.fromBase64 unconverted. The mapping has readers accept the URL-safe alphabet as well, where a minus stands for plus and an underscore for slash. Bytes.fromBase64 probably uses the standard alphabet only and throws on those characters; that should be checked, but translating them first is harmless either way, because neither character has any meaning in standard base64.

All three belong to one question, namely which JSON forms of a bytes field this parser understands, so I want one place that answers it. The two cases already repeat the same size expression, and adding a null check, a type check and the alphabet translation to each, plus a third case for the other spelling, would make three long copies. A private static helper, parseBytes, takes the field name, the pair and maxSize and does all of it, and each case becomes a single call. I pass the whole PairContext because that is the type the loop already works with.

The size limit has to keep its exact meaning. It is twice maxSize when maxSize is below Integer.MAX_VALUE / 2 and Integer.MAX_VALUE otherwise, so a maxSize of 1000 still allows 2000 characters. I move that expression into the helper as it stands, with its explanation. The check runs on the text before the alphabet translation, but the order does not affect the result, since each replacement swaps one character for one character and the length stays the same.

Accepting a second spelling raises the question of what happens when both are present. Today a lenient parse of a document with both keys ignores address_book_hash and returns the value under addressBookHash, in whatever order they come. If both cases simply wrote to one variable, the later pair would win and such a document could change its meaning. Rejecting the pair would break input that parses now. So I keep the other spelling in its own variable and use it only when addressBookHash never appeared. For that, temp_address_book_hash starts as null, and the final expression picks the alias, itself empty by default, only if it is still null. An explicit empty string or null under addressBookHash counts as present and therefore wins too. One consequence remains: a malformed value under address_book_hash, which a lenient parse skips today, now fails.

Take a lenient parse of an object with address_book_hash set to "AQI=" and metadata set to null. Under the present lines the hash pair is skipped and the metadata pair then throws, so the caller sees a ParseException. With only the hash pair, the caller sees an empty hash instead. With the helper, the first input gives a hash of the two bytes 01 02 and empty metadata. Strict mode gives the same result, because the key no longer reaches the default branch.

For the alphabet, take metadata set to "-_8=". Now that text goes to the decoder as it is and probably fails. With the translation it becomes "+/8=", which decodes to the bytes FB FF. A string that mixes both alphabets is accepted as well, which I consider fine for a reader that is meant to be tolerant.

One trap is the string "null" in quotes. The key comparison shows that token text comes through without quotes, so a quoted null and a bare one are likely to read the same through getText(). It is valid base64 for three bytes and must stay that way. The helper therefore checks STRING() == null first and looks at the text only when there is no string token. Anything else without a string token gets a ParseException naming the field, which the outer catch wraps like every other failure, so callers still handle a single exception type.

Tests should pin both spellings in both modes, both spellings together in either order, null under each key, the quoted "null" next to the bare one, a number in place of a string, and a URL-safe value beside its standard form. An unknown key should still be rejected in strict mode and skipped otherwise, and text one character over the limit should still fail. I leave the writing side alone, and History.JSON, which creates the codec with its no-argument constructor, needs nothing new. The header and class comment should state what parse accepts, since that is now broader than what toJSON produces.

@@ -1,7 +1,8 @@
 /*
  * Converts a History, two byte fields named addressBookHash and metadata, to and from JSON, with
  * the bytes carried as base64 strings. parse fills the fields from the pairs of an already parsed
- * object. toJSON writes only the fields that are non-empty.
+ * object and accepts every form the protobuf JSON mapping allows for them. toJSON writes only the
+ * fields that are non-empty, always in the one standard form.
  */
 package com.evnovia.hapi.node.state.history.codec;
 
@@ -21,6 +22,10 @@
 
 /**
  * JSON codec for History.
+ * <p>
+ * Besides the form written by {@code toJSON}, parsing accepts the original field name
+ * {@code address_book_hash}, a JSON {@code null} for a field that is not set, and base64 text in
+ * the URL-safe alphabet. Strict mode accepts these forms too.
  */
 public final class HistoryJsonCodec implements JsonCodec<History> {
 
@@ -35,20 +40,17 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // A key absent from the JSON leaves the field as empty bytes.
-            Bytes temp_address_book_hash = Bytes.EMPTY;
+            // A key absent from the JSON leaves the field as empty bytes. The hash has two possible
+            // keys, so it stays null here until "addressBookHash" itself has been seen.
+            Bytes temp_address_book_hash = null;
+            Bytes temp_address_book_hash_alias = Bytes.EMPTY;
             Bytes temp_metadata = Bytes.EMPTY;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The base64 text is size-checked before decoding. The limit is twice maxSize,
-                    // capped at Integer.MAX_VALUE so that doubling cannot overflow: maxSize 1000
-                    // allows 2000 characters, while a maxSize of Integer.MAX_VALUE / 2 or more
-                    // gives Integer.MAX_VALUE instead of a value that would wrap negative.
-                    case "addressBookHash" -> temp_address_book_hash = Bytes.fromBase64(JsonTools.checkSize("address_book_hash", kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // The same doubled, capped limit applies to metadata.
-                    case "metadata" -> temp_metadata = Bytes.fromBase64(JsonTools.checkSize("metadata", kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "addressBookHash" -> temp_address_book_hash = parseBytes("address_book_hash", kvPair, maxSize);
+                    // The original field name, kept apart so that pair order does not matter.
+                    case "address_book_hash" -> temp_address_book_hash_alias = parseBytes("address_book_hash", kvPair, maxSize);
+                    case "metadata" -> temp_metadata = parseBytes("metadata", kvPair, maxSize);
                     default -> {
                         // Unknown keys are rejected only in strict mode and are silently ignored
                         // otherwise.
@@ -58,7 +60,10 @@
                     }
                 }
             }
-            return new History(temp_address_book_hash, temp_metadata);
+            // "addressBookHash" wins over "address_book_hash" when the JSON holds both.
+            return new History(
+                    temp_address_book_hash != null ? temp_address_book_hash : temp_address_book_hash_alias,
+                    temp_metadata);
         } catch (final Exception ex) {
             // Every failure, such as bad base64 or text over the limit, reaches the caller as a
             // ParseException.
@@ -91,4 +96,27 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the value of one pair as bytes. A JSON null gives empty bytes, and a string may use
+     * either the standard or the URL-safe base64 alphabet.
+     */
+    @NonNull
+    private static Bytes parseBytes(@NonNull final String fieldName, @NonNull final JSONParser.PairContext kvPair, final int maxSize)
+            throws ParseException {
+        // Only a value without a string token can be a JSON null; the string "null" is base64 text.
+        if (kvPair.value().STRING() == null) {
+            if ("null".equals(kvPair.value().getText())) {
+                return Bytes.EMPTY;
+            }
+            throw new ParseException("Field " + fieldName + " must be a base64 string or null");
+        }
+        // The base64 text is size-checked before decoding. The limit is twice maxSize, capped at
+        // Integer.MAX_VALUE so that doubling cannot overflow: maxSize 1000 allows 2000 characters,
+        // while a maxSize of Integer.MAX_VALUE / 2 or more gives Integer.MAX_VALUE instead of a
+        // value that would wrap negative.
+        final String base64 = JsonTools.checkSize(fieldName, kvPair.value().STRING().getText(),
+                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE);
+        return Bytes.fromBase64(base64.replace('-', '+').replace('_', '/'));
+    }
 }
